Downloads whose total size is unknown do not work with the copy progress flow. If `streamSize` is zero, the copy fails with an arithmetic error right after the first chunk. If it is negative, as with the -1 often used for a missing content length, the reported percentages are meaningless negative numbers.

Such a copy should run to the end. It should report progress 0 with a growing byte count at reasonable intervals, then a final update of 100 with the total bytes copied, even for an empty stream. Copies with a positive size must report exactly as they do today.

The percentage is computed as `bytesCopied * 100 / streamSize`, and nothing checks `streamSize` before the division. That is fine for a positive size, but a download does not always have one. A server may omit the length, and callers then probably pass the -1 that common HTTP APIs return, or 0 if they default a missing value. The byte copying itself never needs the size, so only the reporting should depend on it.

With `streamSize` 0 and a first read of 8,192 bytes, the loop writes the chunk, raises `bytesCopied` to 8,192 and then divides 819,200 by zero. The `ArithmeticException` goes through `catch`, which prints and rethrows it, so the collector sees a failed download although both streams are healthy. The output already holds the first chunk, so the caller is also left with a truncated result.

With `streamSize` -1 the same chunk gives a progress of -819,200, and the value keeps falling as more bytes arrive. On a large download the product leaves the `Int` range and `toInt()` wraps it to an unrelated number, possibly a positive one. Nothing throws, so a progress bar simply shows nonsense. An empty stream with either size skips the loop and completes without emitting anything, which gives the collector no sign of a finished state.

I treat every size of zero or less as unknown, through one `sizeKnown` value computed from `streamSize > 0`. While copying, the honest percentage is 0, because there is nothing to measure against. Once `read` reports the end of the stream the copy is complete, so a last update with 100 and the final `bytesCopied` is correct. I could reject such sizes with an exception, but that would still refuse a download that can succeed. Reporting -1 as a marker for unknown would push a new special case onto every collector, whereas 0 followed by 100 stays inside the range they already handle.

The duplicate filter needs care. It compares only `progress`, so a constant 0 would let the first update through and suppress all the others until 100, hiding the growing byte count. I therefore move to `distinctUntilChanged` with a comparison that treats two updates as equal only when the size is known and their `progress` matches. For a positive size that is the same rule as comparing by `progress` alone.

Without the filter, an unknown size would produce one update per chunk, which is 1,280 updates for 10 MiB read in full 8,192-byte chunks. So I space them inside the loop: an update goes out when `bytesCopied` reaches `nextReportAt`, and that mark then moves 256 KiB past the current count. It starts at 0, so the first chunk is always reported. With full reads the first two updates carry 8,192 and 270,336 bytes. The mark lives inside the `flow` block, so each collection starts afresh. I considered spacing by time, but a byte step needs no clock and is easy to test.

The final update belongs after the loop, once the timer is cancelled. If `read` or `write` throws, that point is never reached, so a broken download cannot claim 100. Its `downloadSpeed` is simply the last sample taken. One side effect is that `emit` is also where a cancelled collector is noticed, so an unknown-size copy may now write up to about 256 KiB more before it stops. That seems an acceptable price for fewer updates.

For the two failing inputs the outcome becomes the same. A 20,000-byte stream read in full chunks with `streamSize` 0 or -1 emits progress 0 with 8,192 bytes, then progress 100 with 20,000 bytes, and completes. An empty stream emits a single 100 with 0 bytes. For 4,096 bytes of a declared 8,192 the formula is still used and still gives 50. I leave alone a positive size that is smaller than the real stream: it still yields values above 100, and altering that would change results for sizes that are accepted today.

Tests should pin down sizes 0 and -1 with a short stream, checking the output bytes and the last update. A stream longer than 256 KiB should show several updates with progress 0 and increasing `bytesCopied`. An empty stream, a stream that throws midway and must never report 100, and a positive size with unchanged percentages complete the set. The documentation and the comment on the zero division also have to change, since they describe only a known total and a failure that no longer happens.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+
+// Bytes to copy between two progress updates when the total size is unknown (256 KiB).
+private const val UNKNOWN_SIZE_REPORT_STEP = 256L * 1024
 
 /**
  * Extension function to provide progress feedback for stream copy operations.
@@ -22,8 +25,12 @@
  * ## OutputStream Management
  * The OutputStream is not closed by this function; the caller is responsible for closing it.
  *
+ * ## Unknown Size
+ * Without a positive streamSize no percentage can be computed. Progress then stays at 0 while
+ * the byte count grows, and a final update with progress 100 follows once the stream has ended.
+ *
  * @param out The destination OutputStream to write to
- * @param streamSize The total size of the stream in bytes
+ * @param streamSize The total size of the stream in bytes, or zero or less if it is unknown
  * @return Flow emitting DownloadProgressInfo with progress percentage, bytes copied, and download speed
  */
 fun InputStream.copyToProgressTask(
@@ -33,10 +40,14 @@
     // Held outside the flow block so the catch operator can cancel the same timer when copying
     // fails.
     var progressTimer: Timer? = null
+    // Zero and negative sizes (such as -1 for a missing content length) mean "unknown".
+    val sizeKnown = streamSize > 0
     return flow {
         var bytesCopied: Long = 0
         var downloadSpeed = 0L
         var lastBytesCopied = 0L
+        // Byte count at which the next update is due; only used when the size is unknown.
+        var nextReportAt = 0L
         val buffer = ByteArray(8192) // Default Buffer size
         // The first chunk is read before the timer starts, so the first speed sample only covers
         // bytes counted after that point.
@@ -53,20 +64,32 @@
         while (bytes >= 0) {
             out.write(buffer, 0, bytes)
             bytesCopied += bytes
-            // Progress is a whole-number percent, for example 4,096 of 8,192 bytes gives 50. A
-            // streamSize of zero makes this division throw, which the catch below prints and
-            // passes on to the collector.
+            // Progress is a whole-number percent, for example 4,096 of 8,192 bytes gives 50. With
+            // an unknown size it is 0, and updates are spaced by UNKNOWN_SIZE_REPORT_STEP.
+            if (sizeKnown || bytesCopied >= nextReportAt) {
+                emit(
+                    DownloadProgressInfo(
+                        progress = if (sizeKnown) (bytesCopied * 100 / streamSize).toInt() else 0,
+                        bytesCopied = bytesCopied,
+                        downloadSpeed = downloadSpeed
+                    )
+                )
+                nextReportAt = bytesCopied + UNKNOWN_SIZE_REPORT_STEP
+            }
+            bytes =  read(buffer)
+        }
+        // Stop the timer after download completes.
+        progressTimer?.cancel()
+        // With an unknown size, only the end of the stream shows that the copy is complete.
+        if (!sizeKnown) {
             emit(
                 DownloadProgressInfo(
-                    progress = ((bytesCopied * 100 / streamSize)).toInt(),
+                    progress = 100,
                     bytesCopied = bytesCopied,
                     downloadSpeed = downloadSpeed
                 )
             )
-            bytes =  read(buffer)
         }
-        // Stop the timer after download completes.
-        progressTimer?.cancel()
     }.catch { it.printStackTrace() // If an exception occurs, print it.
         // The error is printed and passed on, so collectors see the failure instead of normal
         // completion.
@@ -74,7 +97,7 @@
         throw it }
         .onCompletion { progressTimer?.cancel() } // Stop the timer on any end, including cancellation.
         .flowOn(Dispatchers.IO) // Execute the Flow in the IO (background) thread.
-        .distinctUntilChangedBy {
-            it.progress
-        } // Ensure Flow does not emit consecutive duplicate progress values.
+        .distinctUntilChanged { old, new ->
+            sizeKnown && old.progress == new.progress
+        } // Drop consecutive duplicate progress values, unless the size is unknown.
 }
